When this observer is built with a target that does not fit its case index, nothing happens until the first change is delivered. The ClassCastException then surfaces far from the code that chose the wrong pairing, or never if no change arrives. We want a mismatched target to be rejected with ClassCastException as soon as the observer is created, with a message naming the case, the expected type and the actual one. Correct pairings, null targets, out-of-range indices and the handling of incoming values must keep working as today. The bare case numbers should also become readable.

The constructor takes an untyped target and an int, stores both and returns. All knowledge of which type belongs to which index sits in the casts inside onChanged, so the pairing is first tested when a change is delivered. The header comment states this openly: a mismatch fails when a change arrives, not when the observer is built. By then the stack shows LiveData delivery rather than the place that picked the wrong number, and an observer that never receives a change hides the mistake entirely.

Take a GrowFragment passed with kind 2. Today the constructor accepts it, and the first change reaches case 2, where the cast to MeFragment throws ClassCastException, assuming the two fragments are unrelated types. With the check in place, the expected type for 2 is MeFragment, the instance test fails, and the constructor throws before either field is assigned. The message gives case 2, the expected class name and the class name of the object received. A StartFragment with kind 3 passes the test, is stored as before, and its changes reach StartFragment.setNavBar through the same cast.

The tidiest-looking alternative is one factory or one observer class per target, which would let the compiler reject bad pairings. That would move the work to every construction site, and the public constructor has to stay usable in any case because other code probably calls it. A check inside the constructor protects all of those callers without asking them to change. I also prefer a small method that maps an index to its target class over a series of bare casts in the constructor, because the class object lets me build a message that says what was expected.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, so the failure changes its moment and gains a clearer message but not its kind. The visible difference for a caller is that a wrong pairing which used to sit unnoticed, because no change ever came, now fails at construction. That is the purpose of the work, and it is worth checking the construction sites once with that in mind.

Two inputs need care so that nothing valid is refused. A null target survives construction today, and a cast of null succeeds too, so the check skips null and leaves its later behaviour alone. An index outside 0 to 5, negative ones included, is documented on the field as selecting the form-screen branch, so the mapping's default answers FormScreen instead of rejecting the number. Kind -1 with a FormScreen therefore still builds.

Incoming values are a separate matter. They do not exist when the observer is built, so a value of the wrong type can only be detected on arrival, and the casts on value stay where they are. The casts on the target stay as well, since the field is still declared as Object. The header comment has to be rewritten to separate these two moments, because its present wording would be false for targets.

The mapping means the indices now appear in two switches that must agree. With bare numbers, a slip such as swapping 1 and 2 in one of them would be easy to miss, so I give the six specific cases named constants and use them in both places. They stay private, and their values equal the present numbers, so callers that pass plain ints are unaffected. No constant is needed for the form-screen case, since it is defined as everything else.

A test should pin down that each index accepts its own target type, that one mismatched pair throws ClassCastException from the constructor, and that the message names both types. It should also cover a null target and indices -1 and 6 with a FormScreen, which must build without complaint, and a FormScreen passed with kind 0, which must not. One delivery through a correctly paired observer would confirm that the renamed labels still lead to the same handler.

@@ -1,8 +1,8 @@
 /*
  * Relays LiveData changes to one fixed target, choosing the handler from the case index given at
- * construction. Both the target and each incoming value are cast to the types that case expects,
- * so a mismatched pairing fails with ClassCastException when a change arrives, not when the
- * observer is built.
+ * construction. A target that does not fit its case is rejected with ClassCastException when the
+ * observer is built. Incoming values are cast to the type that case expects only when they arrive,
+ * so a value of the wrong type still fails at that point.
  */
 package androidx.camera.core.impl.utils;
 
@@ -24,6 +24,13 @@
 
 // Observer that forwards each change to the callback selected by its case index.
 public final class a_2 implements Observer {
+   private static final int KIND_DISPATCHER = 0;
+   private static final int KIND_GROW = 1;
+   private static final int KIND_ME = 2;
+   private static final int KIND_START = 3;
+   private static final int KIND_WALL = 4;
+   private static final int KIND_ABOUT_YOU = 5;
+
    /**
     * Case index: 0 to 5 select a specific handler, and every other value, negative ones included,
     * falls to the form-screen branch.
@@ -32,29 +39,55 @@
    public final Object b;
 
    public a_2(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      // A null target is let through, just as a cast would let it through.
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Case " + kind + " expects a target of type " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
       this.a = kind;
       this.b = target;
+   }
+
+   // Must name the same type that onChanged casts the target to for each case.
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case KIND_DISPATCHER:
+            return CaseDispatcher.class;
+         case KIND_GROW:
+            return GrowFragment.class;
+         case KIND_ME:
+            return MeFragment.class;
+         case KIND_START:
+            return StartFragment.class;
+         case KIND_WALL:
+            return TweakWallFragment.class;
+         case KIND_ABOUT_YOU:
+            return AboutYouFragment.class;
+         default:
+            return FormScreen.class;
+      }
    }
 
    @Override
    public final void onChanged(Object value) {
       switch (this.a) {
-         case 0:
+         case KIND_DISPATCHER:
             MappingRedirectableLiveData.b((CaseDispatcher)this.b, value);
             break;
-         case 1:
+         case KIND_GROW:
             GrowFragment.setNavBar((GrowFragment)this.b, (NavBar)value);
             break;
-         case 2:
+         case KIND_ME:
             MeFragment.setNavBar((MeFragment)this.b, (NavBar)value);
             break;
-         case 3:
+         case KIND_START:
             StartFragment.setNavBar((StartFragment)this.b, (NavBar)value);
             break;
-         case 4:
+         case KIND_WALL:
             TweakWallFragment.setNavBar((TweakWallFragment)this.b, (NavBar)value);
             break;
-         case 5:
+         case KIND_ABOUT_YOU:
             AboutYouFragment.onProfileScreensDataChanged((AboutYouFragment)this.b, (ProfileScreensData)value);
             break;
          default:
